Building a vehicle version's accessory (配件) list by hand is awkward. The list is null until a whole list is set, so code that wants to attach one CategoryVersion must create an ArrayList, fill it and pass it in. Code that only wants to know whether a version has any accessories, or how many, must first check the getter for null. I want simple ways to append entries, remove one, and ask for the count or presence of accessories. The existing getter and setter must behave exactly as they do now.

Today the accessory list on a vehicle version is a bare field, commoCategoryVersionVo, with one getter and one setter. The field starts as null. The setter stores whatever ArrayList it receives, the same object and not a copy. The getter hands that object back. Nothing in between knows that this is a list of accessories rather than an opaque value.

That leaves every caller with the same chores. A screen that assembles a version locally, for example when the user picks accessories one at a time, has to do several things itself. It must notice that the getter returns null, build a new ArrayList of CategoryVersion, add to it, and call setCommoCategoryVersionVo. A screen that only wants to show a badge such as "has accessories", or a count, has to write a null check followed by isEmpty or size. Those checks will be written slightly differently in each place, and forgetting the null branch gives a NullPointerException for any version that arrived without the list.

The fix I want belongs to what this class is: one node in the type, version and category tree, holding the category entries under it. So I am adding a small set of list operations next to the existing accessor pair. One appends a single entry, one appends a collection of entries, one removes an entry, one counts the entries and one reports whether there are any.

The getter and setter stay exactly as they are. The getter still returns null for a version whose list was never set or added to. Callers that test for null today keep working and see the same values. This also means the new methods must not replace the stored list when one is already there. If a caller passed its own ArrayList to the setter, the add methods append to that same object. This matches the setter's current contract of storing the given object rather than a copy. I am writing that down in the field comment, because the comment currently says the field is null "until setCommoCategoryVersionVo runs". That becomes false once an add can also create the list.

I am creating the list lazily inside the add methods rather than initialising the field to an empty ArrayList. The code itself suggests the eager route, and it would make the count helpers trivial. But it would change what getCommoCategoryVersionVo returns for a freshly built version, from null to an empty list. It would also mean an empty list gets written when an instance is serialized where none was before. Lazy creation keeps today's observable state for anyone who never calls the new methods.

I am naming the counting helper countCommoCategoryVersions instead of something starting with "get". A get-prefixed method would look like a bean property to any library that introspects getters. That could add a new field to serialized output. The JSON layer here most likely works from fields, but avoiding the prefix costs nothing. "has" and "add" prefixes are not treated as properties by such tools.

The bulk add takes a Collection of CategoryVersion, so it needs an import of java.util.Collection next to the existing ArrayList import. With the list unset, it creates the list and then calls addAll. This means the getter returns an empty list, not null, even when the collection passed in is empty. I think that is reasonable: the caller has explicitly given the accessories, even if there are none. A null collection throws NullPointerException from ArrayList.addAll, the same as passing null to the list directly would. I am not adding a special case for it.

Removal returns false when the list is unset, and otherwise whatever ArrayList.remove returns. ArrayList.remove removes the first element equal to the argument. Whether two distinct CategoryVersion objects count as equal depends on that class. It probably does not override equals, in which case only the identical object is removed. I am stating that the method removes the first equal entry and leaving it at that.

Here is a concrete case. Take a version built with the default constructor and never given accessories. Today the getter returns null, and a caller wanting a count must write its own guard. With the new code, countCommoCategoryVersions returns 0, hasCommoCategoryVersions returns false, and the getter still returns null. If the caller then adds one CategoryVersion, the getter returns a new list of size one, the count is 1 and hasCommoCategoryVersions is true.

A second case: a version whose list came from the server with two entries. An add puts a third entry at the end of that same list object. Removing an entry that is not in the list returns false and leaves the size at three.

There is one wider effect I have considered. The class implements Serializable without a declared serialVersionUID. Java's default UID is computed from the class shape, including non-private methods, so adding public methods changes it. That matters only if serialized instances are stored and read back by a different build. These objects are most probably passed between screens within one running app, so I am not pinning a UID here. Declaring one now would not match the value old data carries anyway. The file header also claims that all access is plain getters and setters with no checks, which will no longer be entirely true, so I am adjusting that sentence too.

A test should pin down several points. A fresh instance reports a count of 0 and false from hasCommoCategoryVersions, and its getter still returns null. The first add creates a list containing exactly that entry. After setCommoCategoryVersionVo with a caller's list, an add appears in the caller's own list object. Adding an empty collection to an unset list leaves the getter returning an empty list. Removal returns false on an unset list and true after removing an entry that was previously added, after which the count drops by one.

@@ -2,12 +2,14 @@
  * Serializable record for one vehicle version: its own id, the ids of its type, brand and train, a
  * name, creation time, display and popularity flags, a picture URL and a list of CategoryVersion
  * entries. VehicleType holds these in its children list, giving a type-to-version-to-category
- * tree. All access is through plain getters and setters with no checks.
+ * tree. Access is through plain getters and setters with no checks, plus a few helpers for
+ * building up and inspecting the CategoryVersion list without handling a null list by hand.
  */
 package com.dorsatro.kyrin.entity.VehicleInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VehicleVersion implements Serializable {
 
@@ -25,8 +27,10 @@
     private int isPopular;
     private String picUrl;
     /**
-     * Null until setCommoCategoryVersionVo runs, and the setter stores the given list object
-     * itself; Java serialization of this object also writes this list, which fails unless each
+     * Null until setCommoCategoryVersionVo or one of the add helpers runs. The setter stores the
+     * given list object itself, and the add helpers append to whatever list is held at that time
+     * (creating a new one only when none is held), so a list passed to the setter is modified in
+     * place. Java serialization of this object also writes this list, which fails unless each
      * CategoryVersion element is serializable.
      */
     private ArrayList<CategoryVersion> commoCategoryVersionVo; //配件
@@ -107,7 +111,50 @@
         return commoCategoryVersionVo;
     }
 
+    /**
+     * Number of accessory entries held; 0 when the list has never been set or added to.
+     */
+    public int countCommoCategoryVersions() {
+        return commoCategoryVersionVo == null ? 0 : commoCategoryVersionVo.size();
+    }
+
+    /**
+     * Whether at least one accessory entry is held.
+     */
+    public boolean hasCommoCategoryVersions() {
+        return countCommoCategoryVersions() > 0;
+    }
+
     public void setCommoCategoryVersionVo(ArrayList<CategoryVersion> commoCategoryVersionVo) {
         this.commoCategoryVersionVo = commoCategoryVersionVo;
     }
+
+    /**
+     * Appends one accessory entry, creating the list first if none is held yet.
+     */
+    public void addCommoCategoryVersion(CategoryVersion categoryVersion) {
+        if (commoCategoryVersionVo == null) {
+            commoCategoryVersionVo = new ArrayList<CategoryVersion>();
+        }
+        commoCategoryVersionVo.add(categoryVersion);
+    }
+
+    /**
+     * Appends all given accessory entries in their iteration order, creating the list first if
+     * none is held yet (even when the given collection is empty).
+     */
+    public void addCommoCategoryVersions(Collection<CategoryVersion> categoryVersions) {
+        if (commoCategoryVersionVo == null) {
+            commoCategoryVersionVo = new ArrayList<CategoryVersion>();
+        }
+        commoCategoryVersionVo.addAll(categoryVersions);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is held or it
+     * does not contain the entry.
+     */
+    public boolean removeCommoCategoryVersion(CategoryVersion categoryVersion) {
+        return commoCategoryVersionVo != null && commoCategoryVersionVo.remove(categoryVersion);
+    }
 }
